The download events this splash wrapper forwards can arrive out of order or go missing. On the first active callback of a download, progress is forwarded before start, so the mediation layer hears about progress on a download it was never told began. After a download finishes and is started again, neither a new start nor a new completion is ever reported. A cancel that returns to idle mid-download also swallows the start of the next run. On the other hand, repeated pause or failure callbacks for the same state are each forwarded. Download events should form a clean, ordered sequence for each download run. Installation should be reported once per ad.

Today innerShow builds a fresh anonymous TTAppDownloadListener each time it runs. That listener holds three AtomicBoolean flags. isDownloading gates onDownloadStart, and hasFinished and hasInstalled gate completion and install. onIdle is empty. onDownloadActive first forwards progress when totalBytes is above zero, and only then tries to flip isDownloading from false to true. onDownloadPaused and onDownloadFailed clear isDownloading and forward unconditionally. onDownloadFinished and onInstalled each fire once for the lifetime of that listener.

The ordering inside onDownloadActive is the first problem. Take a first active callback with totalBytes 5000 and currBytes 100. The present lines emit onDownloadProgress with (5000, 5000, 100), and after that onDownloadStart with 5000. Anything downstream that counts a start as the beginning of a download sees progress for a download that has not started yet. The fix is to check and flip the state first, forward the start, and only then forward progress.

The second problem is that isDownloading is cleared only by pause and failure. A download that runs to completion leaves it set to true, and hasFinished stays true as well. If the same app's download runs again, for instance because the file was removed and the user clicks again, the next active callback finds isDownloading already true and reports no start. The finished callback finds hasFinished already true and reports no completion. A whole second run goes unreported except for progress. The same happens after a cancel. The SDK probably signals a cancelled or reset download with onIdle, which this listener ignores, so a download that goes idle mid-way and then starts again also never gets a new start event.

The third problem runs the other way. Pause and failure are forwarded on every callback. If the SDK repeats onDownloadPaused or onDownloadFailed while nothing has changed, which it probably does when it refreshes status, the listener reports two pauses or two errors for one event. hasFinished already guards completion against exactly this kind of repetition. Pause and failure simply lack the same protection.

Three booleans can't express "which state is this run in", and that is what all three problems need. So I want a small state machine with IDLE, DOWNLOADING, PAUSED, FAILED and FINISHED. Each SDK callback asks to move into its state. The event is forwarded only when the state actually changes. onDownloadActive moves to DOWNLOADING and forwards start on entry. Then, on every call, it forwards progress when totalBytes is above zero. Pause, failure and finish each forward once on entry to their state. Resuming after a pause is a move from PAUSED back to DOWNLOADING and reports a fresh start. That keeps the present documented behaviour that a resume counts as a new start. A new run after FINISHED is also a move into DOWNLOADING, so the following finish is reported again.

onIdle needs one deliberate exception. If a finished download goes idle and the SDK then repeats onDownloadFinished as a status refresh, resetting to IDLE would produce a second completion for the same file. So onIdle moves to IDLE from every state except FINISHED. A finished run only leaves FINISHED through a real active, pause or failure callback. Idle after DOWNLOADING, PAUSED or FAILED does reset, so the next active reports a start. It also means a later pause or failure is not mistaken for a repeat.

Installation is different from the run states. It is about the app, not a download run, so it keeps its own once-only flag, an AtomicBoolean as today. The argument order to onInstalled stays (0, appName, then the first string), exactly as now.

I also want the listener to live with the ad rather than with each innerShow call. The present comment on hasFinished says outright that every show builds fresh flags, so a second show re-reports completion and install for the same app. Making the listener a final field created with the wrapper gives one set of state per ad. innerShow then only hands that instance to ad.setDownloadListener. A splash is normally shown once, so in the usual case nothing changes. In the odd case of a repeated show, install and an unchanged finished state are no longer reported twice.

There are other shapes the code itself suggests. One is to keep the anonymous class and add more AtomicBooleans: a hasPaused, a hasFailed, and reset logic scattered across callbacks. That grows into four or five flags whose combinations have to be kept consistent by hand. Many of those combinations are meaningless, such as paused and finished at once. A single enum field has one value at a time, and each callback's guard reads as one line. I'll also take the listener out of innerShow into a named inner class. That shortens innerShow to its real job: wiring the splash listener, reporting codebitShow and showing the view. It also lets the class be a field initialiser. It has to be an inner, non-static class because its callbacks call getListener() and pass TapCSJSplashInnerAd.this.

For thread safety, the transition is a synchronized method that compares, assigns and returns whether the state changed. onIdle synchronizes on the same monitor for its conditional reset. The listener calls themselves happen outside the lock, so a slow listener never holds it. The callbacks probably all arrive on one thread anyway. Still, the present code used atomics, and I don't want to lose that guarantee.

The argument mapping must not drift while I rename the cryptic parameters of onDownloadFailed. The first long is the total, and the second is the current count. The third parameter is what the other callbacks call fileName, and the fourth is the app name. Today that becomes onDownloadError(ad, l, l, l1, s1, s, -1, ""). With names, that is (totalBytes, totalBytes, currBytes, appName, fileName, -1, ""), which is the same values in the same positions. Progress and pause keep totalBytes in both size slots. Complete keeps (totalBytes, totalBytes, appName, fileName). Start still passes totalBytes even when it is 0, so a run whose total is not yet known still gets its start event, just as it does now.

Now a second example beyond the ordering one. Suppose the sequence is active(5000, 100), finished(5000), then active(5000, 50) after the user re-downloads, then finished(5000). The present lines report progress, start, complete, and then only the second progress. The new lines report start, progress, complete, start, progress, complete. For a sequence of active, idle, active, the present lines report one start. The new lines report two. For failed, failed, the present lines report two errors and the new lines report one.

A test should drive the listener directly with such sequences and record the calls made on the mediation listener. The first active must produce start before progress. Active with totalBytes 0 must produce start and no progress. Pause followed by active must produce a second start. Repeated pause or repeated failure must produce one event each. Finished, idle, then finished again must produce exactly one completion. Finished followed by active and finished must produce two completions. onInstalled called twice must produce one install event with size 0. The argument order of the error event, with app name before file name and the trailing -1 and empty string, should be pinned as well.

Two comments need mending beyond the code: the class header, which describes the download listener as something innerShow builds, and the per-show remark on hasFinished and hasInstalled. The latter is removed along with the anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CSJ splash ad so the mediation layer can show it, bid with it and track its downloads.
- * innerShow attaches a splash listener and a download listener that forward SDK events to
- * getListener(), reports codebitShow with the Activity found behind the container, and only then
+ * innerShow attaches a splash listener and the ad's single download listener, which forward SDK
+ * events to getListener() as one ordered sequence per download run, reports codebitShow with the
+ * Activity found behind the container, and only then
  * asks the SDK to render into the container. The ad field is the state every method shares:
  * destroy clears it, isValid reports whether it is still set, and the other methods return an
  * empty or zero value or do nothing once it is null. Win and loss results go back to the SDK, and
@@ -33,6 +34,17 @@
      */
     private static final long DEFAULT_EXPIRATION_MILLIS = 30 * 60 * 1000;
 
+    /**
+     * Where the current download run stands, as far as the events already forwarded go.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED
+    }
+
     CSJSplashAd ad;
 
     /**
@@ -41,6 +53,11 @@
      */
     final private long expirationTimestamp = UIUtils.getTimeStamp() + DEFAULT_EXPIRATION_MILLIS;
     DirichletAdRequest adRequest;
+
+    /**
+     * One download listener per ad, so showing the same ad again keeps what was already reported.
+     */
+    private final DownloadEventForwarder downloadForwarder = new DownloadEventForwarder();
 
     TapCSJSplashInnerAd(CSJSplashAd ad, DirichletAdRequest adRequest) {
         this.ad = ad;
@@ -80,66 +97,7 @@
             }
         });
 
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            // Lets onDownloadStart fire once per run of downloading; pause and failure reset it,
-            // so resuming after a pause reports a new start.
-            private final AtomicBoolean isDownloading = new AtomicBoolean(false);
-
-            @Override
-            public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appNickname) {
-
-                // Progress is forwarded only when the total is known, and totalBytes fills both
-                // size arguments.
-                if (totalBytes > 0)
-                    getListener().onDownloadProgress(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appNickname, fileName);
-                if (isDownloading.compareAndSet(false, true)) {
-                    getListener().onDownloadStart(TapCSJSplashInnerAd.this, totalBytes, appNickname, fileName);
-                }
-
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appNickname) {
-                isDownloading.set(false);
-                getListener().onDownloadPause(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appNickname, fileName);
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-                isDownloading.set(false);
-                // The first long is the total and the second the current count; the app name and
-                // file name go in the same order as in the other callbacks, followed by a fixed -1
-                // and an empty string.
-                getListener().onDownloadError(TapCSJSplashInnerAd.this, l, l, l1, s1, s, -1, "");
-            }
-
-            // hasFinished and hasInstalled belong to this listener instance, so each innerShow
-            // call builds fresh ones and completion and install are reported at most once per
-            // show.
-            final AtomicBoolean hasFinished = new AtomicBoolean(false);
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (hasFinished.compareAndSet(false, true)) {
-                    getListener().onDownloadComplete(TapCSJSplashInnerAd.this, totalBytes, totalBytes, appName, fileName);
-                }
-            }
-
-            final AtomicBoolean hasInstalled = new AtomicBoolean(false);
-
-            @Override
-            public void onInstalled(String s, String appName) {
-                if (hasInstalled.compareAndSet(false, true)) {
-                    // No size is known at install time, so 0 is passed.
-                    getListener().onInstalled(TapCSJSplashInnerAd.this, 0, appName, s);
-                }
-            }
-        });
+        ad.setDownloadListener(downloadForwarder);
         // The activity is null when the container's context chain holds none.
         getListener().codebitShow(TapCSJSplashInnerAd.this, this.resolveActivity(adContainer));
 
@@ -210,4 +168,83 @@
         return null;
     }
 
+    /**
+     * Turns the SDK's download callbacks into one ordered sequence of events for getListener().
+     * A run reports its start before any progress, and pause, failure and completion are each
+     * forwarded once when the run enters that state, so repeated callbacks for the same state are
+     * dropped. The next active callback after a pause, failure, idle or completion begins a new
+     * run and reports a fresh start. Installation is reported at most once per ad.
+     */
+    private class DownloadEventForwarder implements TTAppDownloadListener {
+
+        private DownloadState state = DownloadState.IDLE;
+
+        private final AtomicBoolean hasInstalled = new AtomicBoolean(false);
+
+        /**
+         * Moves to the given state and tells whether it differs from the one before.
+         */
+        private synchronized boolean moveTo(DownloadState next) {
+            if (state == next) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        @Override
+        public void onIdle() {
+            synchronized (this) {
+                // A finished file stays finished, so a repeated finished callback is not reported
+                // again; any other run is over and the next active callback starts a new one.
+                if (state != DownloadState.FINISHED) {
+                    state = DownloadState.IDLE;
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appNickname) {
+            if (moveTo(DownloadState.DOWNLOADING)) {
+                getListener().onDownloadStart(TapCSJSplashInnerAd.this, totalBytes, appNickname, fileName);
+            }
+            // Progress is forwarded only when the total is known, and totalBytes fills both
+            // size arguments.
+            if (totalBytes > 0) {
+                getListener().onDownloadProgress(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appNickname, fileName);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appNickname) {
+            if (moveTo(DownloadState.PAUSED)) {
+                getListener().onDownloadPause(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appNickname, fileName);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            if (moveTo(DownloadState.FAILED)) {
+                // The app name and file name go in the same order as in the other callbacks,
+                // followed by a fixed -1 and an empty string.
+                getListener().onDownloadError(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (moveTo(DownloadState.FINISHED)) {
+                getListener().onDownloadComplete(TapCSJSplashInnerAd.this, totalBytes, totalBytes, appName, fileName);
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            if (hasInstalled.compareAndSet(false, true)) {
+                // No size is known at install time, so 0 is passed.
+                getListener().onInstalled(TapCSJSplashInnerAd.this, 0, appName, fileName);
+            }
+        }
+    }
+
 }
